The sign list binding in the adapter is hard to follow for what it actually decides. The status label runs through a three-way branch where two arms do exactly the same thing. The click wiring repeats one statement four times. The rule for the extra btn_left1 button and the forced menu row is spread over a flag, nested ifs and two identical "hide" arms, and its comment mentions only status 3. Please simplify the binding so each decision is stated once and reads plainly. Every row must still show, hide and report clicks exactly as it does today.

The binding method makes several small decisions per row, and three of them are written at much greater length than they need. First, the status label. SignHelper.getServiceStatusText returns a string. The code then branches on "5", "6" and everything else. Only the "5" arm does anything different: it replaces the label with the fixed text before calling setText2. The "6" arm and the final else both call holder.setText2(R.id.tv_sign_status, status) unchanged, with empty lines inside. The "6" branch looks meaningful to a reader, but it has no effect at all.

Second, the click wiring. tv_orgName, btn_left, btn_right and btn_left1 each get setOnClickListener with a fresh PositionClickListener(onItemClickListener, holder.index). That is four copies of one statement that differ only in the view id, and btn_left1 even has its own comment to say it behaves like the others.

Third, the btn_left1 and ll_menu rule. ll_menu is first set to showMenu && (canLeftOperate || canRightOperate). Then, for records whose regisUserId equals ISATApplication.getLoginUserId(), an isRevoking flag is set when status is 2 or 3, using the non-short-circuit | operator. If isRevoking holds and isEnd is 0, btn_left1 and ll_menu are both set visible. Otherwise btn_left1 is hidden, and the outer else hides it again for other users' records. So the real rule is a single condition: own record, status 2 or 3, not ended. That condition decides btn_left1 and can only widen ll_menu. The comment before the inner if claims the override applies "with status 3 and isEnd 0". The code above it accepts status 2 as well, so the comment is already misleading.

For the status label, I keep the "5" check and make it only replace the string, then call setText2 once. The "6" case falls into the common path, and I reword the comment so it says "6" is shown as returned like any other label. The literal replacement text stays character for character. If the helper ever returned null, status.equals("5") would still throw just as it does now, because the comparison is unchanged.

For the clicks, I introduce a static final int array of the four ids in their present order and loop over it, still creating one PositionClickListener per view. I deliberately do not share a single listener instance across the four views, even though the code hints that this would work. PositionClickListener is defined elsewhere and probably holds only the listener and position. I would rather not rely on that here, and a per-view instance keeps the behaviour identical. The order of registration also stays tv_orgName, btn_left, btn_right, btn_left1.

For btn_left1, I compute one boolean: the same regisUserId == ISATApplication.getLoginUserId() comparison, written exactly as today so its semantics do not shift, then (status == 2 || status == 3) and isEnd == 0. btn_left1 visibility is set to that boolean. ll_menu is set to that boolean OR the existing showMenu && (canLeftOperate || canRightOperate) expression. Switching | to || changes nothing, since both operands are plain int comparisons without side effects. The && chain still always evaluates the user comparison first, as the outer if did. I rewrite the comment so it names status 2 and 3 and says the menu is forced even when showMenu is false.

One difference in mechanics needs checking. Today ll_menu is set before btn_left1, and for a revocable own record it is set twice, first to the showMenu expression and then to true. Afterwards btn_left1 is set first and ll_menu once, to its final value. The views are independent and the final state of each is the same, so this should not be visible. It would matter only if setVisible on the holder did something beyond toggling visibility, which is unlikely.

Take an own record with status 2, isEnd 0 and showMenu false, the mode the family list uses, where neither standard button applies. Today ll_menu goes false, isRevoking becomes true, and then btn_left1 and ll_menu both become visible. With the new condition, the boolean is true, btn_left1 is visible and ll_menu is true || false, so also visible. Now take a record registered by someone else with status 3, isEnd 0 and showMenu true, where canLeftOperate is true. Today btn_left1 is hidden by the outer else and ll_menu stays true from the first assignment. With the new condition the boolean is false, btn_left1 is hidden and ll_menu is false || (true && true), so visible. For a label of "6", both versions display "6". For "5", both display the fixed replacement text.

Nothing outside the adapter notices. The constructor, getItem, setSignList and getItemCount are untouched, so both fragments that build it with a showMenu flag and read rows through getItem keep working. The header comment still describes the behaviour correctly, because an own record in status 2 or 3 that has not ended still forces the menu and btn_left1 visible.

A test binding fake SignInfo rows should cover these cases. Own versus foreign regisUserId. Status 1, 2, 3 and 4. isEnd 0 and 1. showMenu true and false. For each, check btn_left1 and ll_menu visibility. Also check that labels "5", "6" and an ordinary label render as described, and that all four views report holder.index to the item click listener.

@@ -23,6 +23,9 @@
 
 public class SignStatusAdapter extends BaseItemAdapter {
     List<SignInfo> signs;
+
+    // Views that report holder.index to the item click listener, in registration order.
+    private static final int[] CLICKABLE_IDS = {R.id.tv_orgName, R.id.btn_left, R.id.btn_right, R.id.btn_left1};
 
     private boolean showMenu = true;
 
@@ -55,19 +58,12 @@
         holder.setVisible(R.id.iv_arrow, false);
         holder.setText2(R.id.tv_orgName, sign.getShortTime());
         String status = SignHelper.getServiceStatusText(sign.status, sign.isEnd);
-        // If the helper's label is exactly "5", it is replaced with a fixed label. "6" and every
-        // other label are shown as returned.
+        // If the helper's label is exactly "5", it is replaced with a fixed label. Every other
+        // label, "6" included, is shown as returned.
         if (status.equals("5")) {
-            status="合同中止(已死亡)";
-            holder.setText2(R.id.tv_sign_status, status);
-        } else if (status.equals("6")) {
-
-            holder.setText2(R.id.tv_sign_status, status);
-        } else {
-
-            holder.setText2(R.id.tv_sign_status, status);
+            status = "合同中止(已死亡)";
         }
-
+        holder.setText2(R.id.tv_sign_status, status);
 
         // Hidden when contPackName is null or empty; commas become slashes, as in "A,B" to "A/B".
         holder.setVisible(R.id.tv_sign_pt, !TextUtils.isEmpty(sign.contPackName));
@@ -90,41 +86,24 @@
         boolean canLeftOperate = SignHelper.canOperateOrder(sign.status, sign.isEnd, sign.leaderId);
         boolean canRightOperate = SignHelper.canOperateWithOrg(sign.status, sign.isEnd, sign.userId, sign.leaderId);
 
-        holder.setOnClickListener(R.id.tv_orgName, new PositionClickListener(onItemClickListener, holder.index));
-        holder.setOnClickListener(R.id.btn_left, new PositionClickListener(onItemClickListener, holder.index));
-        holder.setOnClickListener(R.id.btn_right, new PositionClickListener(onItemClickListener, holder.index));
-        // btn_left1 reports holder.index to the same listener as the other buttons.
-        holder.setOnClickListener(R.id.btn_left1, new PositionClickListener(onItemClickListener, holder.index));
+        // The time view and all three buttons, btn_left1 included, report holder.index to the
+        // same listener, each through its own PositionClickListener.
+        for (int clickableId : CLICKABLE_IDS) {
+            holder.setOnClickListener(clickableId, new PositionClickListener(onItemClickListener, holder.index));
+        }
         holder.setText2(R.id.tv_price, ISATApplication.getInstance().getString(R.string.price_symbol, String.valueOf(sign.money)));
         holder.setVisible(R.id.btn_left, canLeftOperate);
         holder.setVisible(R.id.btn_right, canRightOperate);
 
         holder.setTextRes(R.id.btn_left, SignHelper.getCancelTextRes(sign.status, sign.isEnd));
         holder.setTextRes(R.id.btn_right, SignHelper.getActionTextRes(sign.status, sign.isEnd));
-        // This visibility can be overridden below for the user's own records.
-        holder.setVisible(R.id.ll_menu, showMenu && (canLeftOperate || canRightOperate));
-        boolean isRevoking = false;
-        // btn_left1 is decided only for records whose regisUserId equals the logged-in user id.
-        if(sign.regisUserId==ISATApplication.getLoginUserId()){
-            // Uses the non-short-circuit | operator, which gives the same result as || here
-            // because both sides only compare.
-            if ((sign.status==2)|(sign.status ==3)) {
-                isRevoking = true;
-            }
-            // With status 3 and isEnd 0, btn_left1 and ll_menu are shown even when showMenu is
-            // false or neither standard button applies.
-            if(isRevoking&&sign.isEnd==0){
-                holder.setVisible(R.id.btn_left1, true);
-                holder.setVisible(R.id.ll_menu, true);
-            } else {
-                holder.setVisible(R.id.btn_left1, false);
-            }
-
-        }else {
-            // Records registered by another user never show btn_left1.
-            holder.setVisible(R.id.btn_left1, false);
-
-        }
+        // btn_left1 is shown only for records whose regisUserId equals the logged-in user id,
+        // whose status is 2 or 3 and which have not ended (isEnd 0). Such a record also forces
+        // ll_menu visible even when showMenu is false or neither standard button applies.
+        boolean canRevoke = sign.regisUserId == ISATApplication.getLoginUserId()
+                && (sign.status == 2 || sign.status == 3) && sign.isEnd == 0;
+        holder.setVisible(R.id.btn_left1, canRevoke);
+        holder.setVisible(R.id.ll_menu, canRevoke || (showMenu && (canLeftOperate || canRightOperate)));
 
 
     }
